The column lookups in ColumnLayout only ever see the first eleven columns. A layout built with more columns passes all of them to the superclass, yet columnById and columnByOffset return null for any column after the eleventh, as if it did not exist. A layout with fewer than eleven columns cannot be built at all, because the constructor throws ArrayIndexOutOfBoundsException. Both lookups should find every column the layout was given, whatever the count, while keeping today's first-match order and today's results for layouts of exactly eleven columns.

Today the constructor reads columns[0] through columns[10] unconditionally into eleven final Column fields, then copies each column's id and offset into matching long fields. columnById and columnByOffset are chains of eleven comparisons against those longs, and each falls through to null. The constructor's own doc comment states the two limits: fewer than eleven columns throws ArrayIndexOutOfBoundsException on the first missing index, and columns after the eleventh go to the superclass but are ignored by the lookups.

Both limits come from the same cause. The class hardcodes its cache to eleven slots and has nowhere to put a twelfth column and no way to leave a slot empty. The second limit is the more dangerous one, because it fails silently. A layout with thirteen columns builds without complaint, and asking it for the twelfth column's id gives null, which a caller will most likely read as "no such column" rather than as a lookup that never looked.

I want both lookups to cover every column passed in. The eleven unrolled fields stay as they are, since the comment on the id and offset copies explains they exist so the hot path compares plain longs. Columns past the eleventh go into three parallel arrays, extraColumns, extraIds and extraOffsets, filled in column order. Each lookup runs its eleven comparisons first and then scans the arrays in order, returning the first match. That keeps the documented first-match rule across the whole layout. An earlier column still wins over a later one with the same id or offset, whether the later one sits in a field or in the array.

I could instead fall back to the superclass when the chain finds nothing, since RowLayoutBase holds all the columns. I don't know what its columnById or columnByOffset does on a miss, though. It probably scans, but it might throw or return something other than null. That would change today's null result in a way I can't pin down from here. Keeping the extras inside this class leaves the null-on-miss contract plainly in view in both methods.

For fewer than eleven columns, each slot assignment becomes conditional on columns.length. A missing slot holds a null Column with id 0 and offset 0. That looks like it could produce false matches, but it can't. Missing slots always come after every real slot, because slot k is empty only when the array has at most k entries. So for any id, the chain checks every real column before it reaches an empty slot. If the id is 0 and no real column has it, the chain lands on the first empty slot and returns its null Column, which is exactly the "nothing matched" answer. If some real column does have id 0, that column is earlier in the chain and wins. The same holds for offsets, where offset 0 is very likely the first column's and will match it first. When there are fewer than eleven columns the extra arrays are empty, so no array column can sit behind a sentinel slot and be hidden by it.

I considered guarding every comparison with a count check instead of using sentinels. That adds a branch to each of the twenty-two comparisons on the hot path, which cuts against the reason the fields exist at all, and the ordering argument already makes the sentinels safe. I considered a sentinel such as Long.MIN_VALUE, but it buys nothing. Because empty slots only follow real ones, any sentinel value gives the same answers, and 0 is the plainest.

Null handling should stay as it is. Today a null among the first eleven throws when its id is read. I keep that by guarding on columns.length, not on the column being non-null, so a present but null entry still dereferences and throws NullPointerException. Skipping it instead would plant a sentinel in the middle of the real slots, and the ordering argument above would break. Extra columns are read the same way in the copy loop, so a null past the eleventh also throws at construction. That beats failing later inside a lookup.

Take a layout of thirteen columns where the twelfth has id 40 and offset 44. Today columnById(40) runs all eleven comparisons, misses, and returns null. With the change it misses the eleven fields, scans extraIds, finds 40 at index 0, and returns the twelfth column. columnByOffset(44) does the same through extraOffsets. If the thirteenth column also had id 40, the twelfth would still win, matching the documented rule.

Now a layout of eight columns with ids 1 through 8. Today construction stops at columns[8] with ArrayIndexOutOfBoundsException. With the change it builds. ninthColumn, tenthColumn and eleventhColumn are null with id and offset 0, and the extra arrays have length zero. columnById(5) returns the fifth column as before. columnById(9) misses all eleven slots, since no slot holds 9, and returns null from the fall-through. columnById(0) misses the eight real ids, hits the ninth slot's sentinel, and returns null.

For exactly eleven columns nothing changes. Every ternary takes its present branch, the extra arrays are empty, the loops do nothing, and the fall-through null is the same. Existing layouts, which must have had at least eleven columns to construct at all, therefore see new behaviour only if they had more than eleven, and only for ids or offsets that nothing among the first eleven matched. Those used to give null and now give the column.

Several comments become false and have to change. The header says only the first eleven are visible to the lookups. The constructor doc says eleven are required and extras are ignored. The columnById doc says a miss among the cached columns yields null. The "Reached only when" comment in columnById names only the eleven cached ids. The columnByOffset doc should mention the scan too. The field comment explaining the ids and offsets copy stays true. I add a small constant for the eleven so the extras arithmetic does not repeat a bare number.

Tests should pin down several cases. A lookup of an id and an offset beyond the eleventh column must return that column. A duplicate id between a field column and an array column must resolve to the field column, and a duplicate between two array columns to the earlier one. A layout of fewer than eleven columns must construct and answer correctly, including id 0 and offset 0 both when a real column has them and when none does. An eleven-column layout must still return null for a miss. A null entry must throw, both among the first eleven and past them. An empty column array should also be tried. Every slot is then empty and every lookup returns null, assuming the superclass constructor accepts it, which probably still needs checking.

@@ -1,14 +1,18 @@
 /*
- * Specializes the row layout for eleven leading columns by copying each column, its id and its
- * offset into separate final fields at construction. The two lookup overrides compare the
- * requested id or offset against those fields one by one in column order. Each returns the first
- * matching column, or null when none matches. All columns still go to the superclass, but only the
- * first eleven are visible to these lookups.
+ * Specializes the row layout by copying its first eleven columns, their ids and their offsets
+ * into separate final fields at construction, and any further columns into parallel arrays. The
+ * two lookup overrides compare the requested id or offset against the eleven fields one by one in
+ * column order, then scan the arrays in column order. Each returns the first matching column, or
+ * null when none matches. Layouts with fewer than eleven columns leave the unused fields empty.
+ * All columns still go to the superclass as well.
  */
 package app.core;
 
 public class ColumnLayout<T> extends RowLayoutBase<T>
 {
+  /** Number of leading columns held in individual fields rather than in the extra arrays. */
+  protected static final int CACHED_COLUMNS = 11;
+
   protected ColumnType intColumn;
 
   protected ColumnType longColumn;
@@ -98,9 +102,22 @@
   final long eleventhOffset;
 
   /**
-   * Requires at least eleven columns: with fewer, reading the first missing index throws
-   * ArrayIndexOutOfBoundsException, and a null among the first eleven throws when its id is read.
-   * Columns after the eleventh are passed to the superclass but ignored here.
+   * Columns after the eleventh, in column order. Empty when the layout has eleven columns or fewer.
+   */
+  protected final Column[] extraColumns;
+
+  /** Ids of the extra columns, index for index with extraColumns. */
+  final long[] extraIds;
+
+  /** Offsets of the extra columns, index for index with extraColumns. */
+  final long[] extraOffsets;
+
+  /**
+   * Accepts any number of columns. Slots beyond the last column hold null, with id and offset 0.
+   * Such slots only ever follow real ones, so a lookup reaches them only after every real column
+   * has failed to match, and then returns null just as if nothing matched. Columns after the
+   * eleventh are kept in the extra arrays so the lookups still find them. A null entry anywhere in
+   * the array still throws when its id is read.
    */
   public ColumnLayout(Class type, String name, String alias, long flags,
                       Schema<T> schema, Resolver resolver,
@@ -108,49 +125,64 @@
   {
     super(type, name, alias, flags, schema, resolver, columns);
 
-    this.firstColumn = columns[0];
-    this.secondColumn = columns[1];
-    this.thirdColumn = columns[2];
-    this.fourthColumn = columns[3];
-    this.fifthColumn = columns[4];
-    this.sixthColumn = columns[5];
-    this.seventhColumn = columns[6];
-    this.eighthColumn = columns[7];
-    this.ninthColumn = columns[8];
-    this.tenthColumn = columns[9];
-    this.eleventhColumn = columns[10];
+    this.firstColumn = columns.length > 0 ? columns[0] : null;
+    this.secondColumn = columns.length > 1 ? columns[1] : null;
+    this.thirdColumn = columns.length > 2 ? columns[2] : null;
+    this.fourthColumn = columns.length > 3 ? columns[3] : null;
+    this.fifthColumn = columns.length > 4 ? columns[4] : null;
+    this.sixthColumn = columns.length > 5 ? columns[5] : null;
+    this.seventhColumn = columns.length > 6 ? columns[6] : null;
+    this.eighthColumn = columns.length > 7 ? columns[7] : null;
+    this.ninthColumn = columns.length > 8 ? columns[8] : null;
+    this.tenthColumn = columns.length > 9 ? columns[9] : null;
+    this.eleventhColumn = columns.length > 10 ? columns[10] : null;
 
     // Ids and offsets are copied out once, so the lookups compare plain long fields instead of
     // reading through each Column on every call. The copies never change after construction.
-    this.firstId = this.firstColumn.id;
-    this.secondId = this.secondColumn.id;
-    this.thirdId = this.thirdColumn.id;
-    this.fourthId = this.fourthColumn.id;
-    this.fifthId = this.fifthColumn.id;
-    this.sixthId = this.sixthColumn.id;
-    this.seventhId = this.seventhColumn.id;
-    this.eighthId = this.eighthColumn.id;
-    this.ninthId = this.ninthColumn.id;
-    this.tenthId = this.tenthColumn.id;
-    this.eleventhId = this.eleventhColumn.id;
-
-    this.firstOffset = this.firstColumn.offset;
-    this.secondOffset = this.secondColumn.offset;
-    this.thirdOffset = this.thirdColumn.offset;
-    this.fourthOffset = this.fourthColumn.offset;
-    this.fifthOffset = this.fifthColumn.offset;
-    this.sixthOffset = this.sixthColumn.offset;
-    this.seventhOffset = this.seventhColumn.offset;
-    this.eighthOffset = this.eighthColumn.offset;
-    this.ninthOffset = this.ninthColumn.offset;
-    this.tenthOffset = this.tenthColumn.offset;
-    this.eleventhOffset = this.eleventhColumn.offset;
+    // Guarding on the array length rather than on null keeps a null entry throwing here, so empty
+    // slots can only ever follow the real ones.
+    this.firstId = columns.length > 0 ? this.firstColumn.id : 0L;
+    this.secondId = columns.length > 1 ? this.secondColumn.id : 0L;
+    this.thirdId = columns.length > 2 ? this.thirdColumn.id : 0L;
+    this.fourthId = columns.length > 3 ? this.fourthColumn.id : 0L;
+    this.fifthId = columns.length > 4 ? this.fifthColumn.id : 0L;
+    this.sixthId = columns.length > 5 ? this.sixthColumn.id : 0L;
+    this.seventhId = columns.length > 6 ? this.seventhColumn.id : 0L;
+    this.eighthId = columns.length > 7 ? this.eighthColumn.id : 0L;
+    this.ninthId = columns.length > 8 ? this.ninthColumn.id : 0L;
+    this.tenthId = columns.length > 9 ? this.tenthColumn.id : 0L;
+    this.eleventhId = columns.length > 10 ? this.eleventhColumn.id : 0L;
+
+    this.firstOffset = columns.length > 0 ? this.firstColumn.offset : 0L;
+    this.secondOffset = columns.length > 1 ? this.secondColumn.offset : 0L;
+    this.thirdOffset = columns.length > 2 ? this.thirdColumn.offset : 0L;
+    this.fourthOffset = columns.length > 3 ? this.fourthColumn.offset : 0L;
+    this.fifthOffset = columns.length > 4 ? this.fifthColumn.offset : 0L;
+    this.sixthOffset = columns.length > 5 ? this.sixthColumn.offset : 0L;
+    this.seventhOffset = columns.length > 6 ? this.seventhColumn.offset : 0L;
+    this.eighthOffset = columns.length > 7 ? this.eighthColumn.offset : 0L;
+    this.ninthOffset = columns.length > 8 ? this.ninthColumn.offset : 0L;
+    this.tenthOffset = columns.length > 9 ? this.tenthColumn.offset : 0L;
+    this.eleventhOffset = columns.length > 10 ? this.eleventhColumn.offset : 0L;
+
+    // Columns after the eleventh keep their order so the lookups' first-match rule still holds.
+    int extraCount = Math.max(columns.length - CACHED_COLUMNS, 0);
+    this.extraColumns = new Column[extraCount];
+    this.extraIds = new long[extraCount];
+    this.extraOffsets = new long[extraCount];
+    for (int i = 0; i < extraCount; i++) {
+      Column column = columns[CACHED_COLUMNS + i];
+      this.extraColumns[i] = column;
+      this.extraIds[i] = column.id;
+      this.extraOffsets[i] = column.offset;
+    }
   }
 
   /**
    * Checks ids in column order, so if two columns share an id the earlier one wins. For example,
-   * if the fourth and eighth columns both have id 9, columnById(9) returns the fourth. An id that
-   * matches no cached column yields null rather than an exception.
+   * if the fourth and eighth columns both have id 9, columnById(9) returns the fourth. Columns
+   * after the eleventh are searched last, in order. An id that matches no column yields null
+   * rather than an exception.
    */
   @Override
   public Column columnById(long id)
@@ -189,14 +221,20 @@
       return this.eleventhColumn;
     }
 
-    // Reached only when the id matches none of the eleven cached ids.
+    for (int i = 0; i < this.extraIds.length; i++) {
+      if (id == this.extraIds[i]) {
+        return this.extraColumns[i];
+      }
+    }
+
+    // Reached only when the id matches none of the cached ids nor any extra column's id.
     return null;
   }
 
   /**
    * Applies the same first-match rule as columnById, but to offsets. With offsets 0, 4, 8 and so
    * on, columnByOffset(8) returns the third column, while an offset between two columns, such as
-   * 6, returns null.
+   * 6, returns null. Columns after the eleventh are searched last, in order.
    */
   @Override
   public Column columnByOffset(long offset)
@@ -235,6 +273,12 @@
       return this.eleventhColumn;
     }
 
+    for (int i = 0; i < this.extraOffsets.length; i++) {
+      if (offset == this.extraOffsets[i]) {
+        return this.extraColumns[i];
+      }
+    }
+
     return null;
   }
 }
